When a share is held up to ask for storage permission, it can fail without anyone knowing. If the resumed share throws, or is of a type that is not resumed after the grant, the user sees nothing. In no case, refusal included, does the dialog receive its error code. Each of these should show a fitting message, even when the sheet has closed, and report the error once.

canHandleType returns false until storage permission is there, so the tap the user made is suspended and depends entirely on the permission callback to finish it. That callback has three ways to end badly. In reset() the user gets a toast, but the fragment is told nothing. In abort(), an exception from the resumed share goes to printStackTrace and stops there. And a type outside 1, 2, 3, 4 and 6 falls through the chain, so the user grants the permission and then nothing happens at all.

The refusal toast has a weakness of its own: it takes getContext(). The comment on saveOrGenerateBitmap says that with true the handler saves the image and the sheet closes, so for type 6 the fragment is probably detached by the time the user answers the permission request, and getContext() is then null. The application object TelsaVoApp.mApp does not depend on the sheet, so I use it for all of these messages.

I want one small method on the fragment that shows the message and calls onShareAction(4), the code for a share error. Letting the exception escape is no alternative, because the existing comment deliberately keeps it away from the permission helper; I keep that and the stack trace. Inside abort() I collect the outcome in a local string and report after the try block. Reporting from within the try would let an exception thrown by a subclass's onShareAction land in the same catch and be reported a second time. I also prefer not to guess which share method an unlisted type belongs to; asking the user to share again is honest, since the permission is now granted and the next attempt should pass the check.

Take type 6 with permission granted and save() throwing. Today the trace is printed and the user sees nothing; afterwards the trace is still printed, the toast reads "分享失败，请重试" and onShareAction receives 4. Take type 5, which no branch handles: today abort() returns silently; afterwards the toast reads "已授权，请重新分享" and code 4 follows. A refusal keeps its text "授权失败，分享失败" and gains the code. A resumed share that returns normally leaves the string null, so nothing extra is shown or reported.

Subclasses do notice the extra code 4, possibly after the sheet is gone. BookShareDialogFragment has its own onShareAction, so it still has to be checked that the overrides cope with a detached fragment and do not show a second error toast for 4. A null shareHandler stays a silent no-op, since there is nothing to resume and probably no sheet on display. Tests should pin down exactly one code 4 for a refusal, for a throwing handler and for an unlisted type, none for a resumed share that succeeds, and that the refusal message still appears after the fragment is detached.

@@ -165,8 +165,9 @@
         @Override
         public boolean canHandleType(int type) {
             // Returning false blocks the share until storage permission is granted. On grant, the
-            // share is replayed by type: 3 QQ, 4 Qzone, 1 WeChat, 2 Moment, 6 save. Other types
-            // and a null handler do nothing.
+            // share is replayed by type: 3 QQ, 4 Qzone, 1 WeChat, 2 Moment, 6 save. Any other
+            // type, a replay that throws and a refused permission go to reportBlockedShare. A null
+            // handler does nothing.
             FragmentActivity activity = getActivity();
             if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
                 return true;
@@ -174,15 +175,16 @@
                 PermissionUtils.requestStoragePermission(activity, new Worker2() {
                     @Override
                     public void reset() {
-                        ToastUtils.showShort(getContext(),
-                                "授权失败，分享失败");
+                        reportBlockedShare("授权失败，分享失败");
                     }
 
                     @Override
                     public void abort() {
-                        // Exceptions from the replayed share are printed and swallowed, so they do
-                        // not reach the permission helper.
+                        // Exceptions from the replayed share are printed and reported as a share
+                        // error, so they do not reach the permission helper. The report runs after
+                        // the try block, so it is made only once.
                         if (shareHandler != null) {
+                            String failure = null;
                             try {
                                 if (type == 3) {
                                     shareHandler.shareToQq();
@@ -194,9 +196,15 @@
                                     shareHandler.shareToWechatMoment();
                                 } else if (type == 6) {
                                     shareHandler.save();
+                                } else {
+                                    failure = "已授权，请重新分享";
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = "分享失败，请重试";
+                            }
+                            if (failure != null) {
+                                reportBlockedShare(failure);
                             }
                         }
                     }
@@ -304,6 +312,16 @@
         shareHandler.copyLink(context);
     }
 
+    /**
+     * Called when a share held back for the storage permission cannot go ahead: shows the message
+     * and reports error code 4. The sheet may already be closed, so the toast uses the application
+     * context.
+     */
+    private void reportBlockedShare(String message) {
+        ToastUtils.showShort(TelsaVoApp.mApp, message);
+        onShareAction(4);
+    }
+
     public final void saveOrGenerateBitmap(View parent, boolean hasValue) {
         // With true, the handler saves the image and the sheet closes. With false, it generates
         // the bitmap and rebinds the save row with true, so the next tap on that row takes the
